Every substitution, creation or value refresh on a Database calls back all of its views at once. Code that makes several such changes in a row therefore makes each view rebuild repeatedly, mostly for intermediate states nobody needs. Callers should be able to bracket a series of changes so each view hears once of a new table and once of new values, when the outermost bracket closes. Brackets may nest; closing one never opened is an error. Removed views and destroyed databases must get no late callbacks, and clones start unbracketed. Unbracketed callers see no difference.

The need comes from how directly a Database talks to its views. A substitution installs the new name, lets the subclass do its work, marks the table as created and then tells the views. Creation ends the same way, with a call to notifyViewsOfNewDatabase, and updateAllViews goes through the views asking each to refresh its values. None of these can wait: the call returns only when every view has been called.

That is fine for a single change and wasteful for a series. Take a database with four views and a caller that substitutes three names in a row and then calls updateAllViews. Today that is twelve onNewDatabase callbacks and four update callbacks. Eight of the twelve concern tables that are replaced before the caller is finished. What a callback costs depends on the view, but it probably means fetching a table and laying it out again, so the repeats matter.

I want a caller to be able to say that a series is under way. The shape I choose is a pair of public methods, holdViewNotifications and releaseViewNotifications, with a counter between them. With the same four views and the same calls inside a hold, nothing reaches a view until the release, which then makes four onNewDatabase callbacks and four update callbacks. The views see only the last table.

A plain boolean would be simpler than a counter, but it breaks as soon as a helper that holds is called from code that already holds: the inner release would let callbacks out in the middle of the outer series. With a counter, two holds followed by one release leave the count at 1 and nothing is delivered; the second release brings it to 0 and the views are called. A release with the count already at 0 is a programming mistake, so it throws IllegalStateException and the count never goes negative.

Next is what to remember while held. Two flags, one per kind of callback, would do if the set of views never changed. But a view that joins after a substitution has missed nothing, and today it gets no callback for a change made before it was added. A flag applied to all views at release time would call it anyway. So I record the views themselves, at the moment the callback would have been made, in one queue for each kind.

The queue is a small private nested class, ViewQueue, over a Vector. It keeps the order in which views became owed a callback and takes each view only once, which is what turns three substitutions into a single callback. It compares with == instead of equals, because I do not want two distinct views merged should DatabaseView define a looser equality. The linear search is acceptable, since the number of views on one database is probably small.

At release, the new-database queue is emptied before the update queue. A view owed both should first learn that its table has changed and only then refresh values, whatever order the caller used. I considered letting the first callback swallow the second, but whether onNewDatabase already does everything update does is the view's business, and I would have to check every view class to rely on it. Making both calls is the safe choice.

Callbacks can do surprising things, so delivery takes one view off the queue at a time and looks at the state again before the next. If a callback removes another view, that view is no longer in the queue. If a callback opens a hold of its own and leaves it open, delivery stops, and whatever is left goes out when that hold is released. If a callback throws, the views behind it remain queued and are served by the next release that reaches 0.

Removal needs care of its own. Say views A, B and C are waiting and B is removed before the release. Without further work the release would call B, which has left and may already be destroyed. So removeView also takes the view out of both queues, and the release reaches only A and C. This happens before the check for an empty collection, so it is done even when removing the last view destroys the database.

Destruction empties both queues at the point where the view collection is let go. I leave the counter alone there on purpose. A caller may destroy the database, directly or by removing its last view, while inside its own hold, and its finally block will still release. With the counter intact that release is balanced and finds nothing to deliver; resetting it to 0 would make correct code fail with IllegalStateException.

The new state describes an operation in progress, not the database, so all three fields are transient and the stored form is unaffected. A database read back from storage has a count of 0 and null queues, which is why the queues are made on the first hold and not in the constructor, and why the clean-up helpers accept null. The clone is reset explicitly next to the line that marks it as not created: holds belong to whoever is working on the source object.

Existing callers should see no change. With the count at 0, both notifying methods go past the new check into the same loops as before. I know that MetabaseListDialog substitutes a cloned name on a database; it does not hold, so its views are still told immediately. MDDB extends this class and overrides destroy, and probably calls the inherited version; that should be confirmed, because the clearing of the queues depends on it.

One consequence has to be spelled out for callers: only the callbacks wait. Substituting inside a hold replaces the name and the table immediately, so until the release a view may still show the earlier table while getName already returns the new name. I think that is the right trade, as the alternative is to queue the changes themselves and lose the TableException at the call that causes it. The comments on the hold method say so.

Tests need a small concrete subclass and a view that counts its callbacks. They should pin down the four-view example, the nested case with nothing delivered after the inner release, new-database before update, a view removed and a view added during a hold, destruction inside a hold followed by a harmless release, the exception for an unmatched release, and a clone taken during a hold that notifies its own views at once. One further case without any hold should check that three substitutions still give three callbacks per view.

@@ -8,12 +8,29 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Superclass of all database types.  A <code>Database</code> holds the
  * name of the database and the collection of <code>DatabaseView</code>
  * objects on it, creates the underlying table on demand and handles
  * cloning.
+ * <p>
+ * Views are normally called back as soon as the table or its values change.
+ * A caller that makes several changes in a row can hold the callbacks back,
+ * so that each view is told only once, when the last hold is released:
+ * <pre>
+ *    database.holdViewNotifications();
+ *    try
+ *    {
+ *       database.substitute( name );
+ *       database.updateAllViews();
+ *    }
+ *    finally
+ *    {
+ *       database.releaseViewNotifications();
+ *    }
+ * </pre>
  */
 public abstract class Database
      implements Serializable
@@ -41,6 +58,25 @@
     * true then a call to create will do nothing.
     */
    private transient boolean _hasBeenCreated;
+
+   /**
+    * How many holds on view notifications are open; views are called back
+    * right away only while this is 0.  Like the two queues below it describes
+    * a running operation, so it is never stored.
+    */
+   private transient int _notificationHolds;
+
+   /**
+    * The views still to be told of a new database once the last hold is
+    * released; null until notifications are held for the first time.
+    */
+   private transient ViewQueue _viewsOwedNewDatabase;
+
+   /**
+    * The views still to be told to update their values once the last hold is
+    * released; null until notifications are held for the first time.
+    */
+   private transient ViewQueue _viewsOwedUpdate;
 
    public Database( DatabaseName name )
 	{
@@ -61,12 +97,13 @@
 
    /** Called when the database name has 
     * changed.  Subclasses do the work in substituteImpl, then all views
-    * are notified. */
+    * are notified.  While notifications are held the substitution is still
+    * made at once; only the callbacks to the views wait for the release. */
    public void substitute( DatabaseName name )
       throws TableException
    {
       // Marked created after substitution so a later create() does nothing, then views are told of
-      // the new database.
+      // the new database, or noted as owed that callback if notifications are held.
       _name = name;
       substituteImpl( name );
       _hasBeenCreated = true;
@@ -90,6 +127,7 @@
       {
           createImpl( name );
           _hasBeenCreated = true;
+          // The table exists from here on, even if the views hear of it only on release.
           notifyViewsOfNewDatabase();
       }
    }
@@ -109,11 +147,99 @@
    }
 
 
+   /**
+    * Holds back the <code>onNewDatabase</code> and <code>update</code>
+    * callbacks that this <code>Database</code> makes to its views, until
+    * <code>releaseViewNotifications</code> is called.  Only the callbacks
+    * wait; the table itself is still created or substituted at once, so a
+    * view may lag behind the database in the meantime.  Holds nest: every
+    * call must be matched by one release, best made in a
+    * <code>finally</code> block.
+    */
+   public void holdViewNotifications()
+   {
+      if (_viewsOwedNewDatabase == null)
+         _viewsOwedNewDatabase = new ViewQueue();
+      if (_viewsOwedUpdate == null)
+         _viewsOwedUpdate = new ViewQueue();
+      _notificationHolds++;
+   }
+
+
+   /**
+    * Ends one hold on the view notifications.  When the last hold ends, every
+    * view that missed a new database is told of it once, and then every view
+    * that missed an update is updated once.
+    *
+    * @exception IllegalStateException if notifications are not held
+    */
+   public void releaseViewNotifications()
+   {
+      if (_notificationHolds == 0)
+         throw new IllegalStateException( "View notifications are not held" );
+      _notificationHolds--;
+      deliverHeldNotifications();
+   }
+
+
+   /**
+    * Makes the callbacks that were held back, unless a hold is still open.
+    */
+   private void deliverHeldNotifications()
+   {
+      // The state is looked at again before each callback: a view may remove
+      // other views, destroy this database or open a new hold when called.
+      while (_notificationHolds == 0 && !_viewsOwedNewDatabase.isEmpty())
+      {
+         DatabaseView dbv = _viewsOwedNewDatabase.removeFirst();
+         dbv.onNewDatabase();
+      }
+
+      // Values are refreshed last, so that views do it on the new table.
+      while (_notificationHolds == 0 && !_viewsOwedUpdate.isEmpty())
+      {
+         DatabaseView dbv = _viewsOwedUpdate.removeFirst();
+         dbv.update();
+      }
+   }
+
+
+   /**
+    * Forgets the held back callbacks of one view.
+    */
+   private void dropHeldNotifications( DatabaseView dbv )
+   {
+      if (_viewsOwedNewDatabase != null)
+         _viewsOwedNewDatabase.remove( dbv );
+      if (_viewsOwedUpdate != null)
+         _viewsOwedUpdate.remove( dbv );
+   }
+
+
+   /**
+    * Forgets the held back callbacks of all views.
+    */
+   private void dropAllHeldNotifications()
+   {
+      if (_viewsOwedNewDatabase != null)
+         _viewsOwedNewDatabase.clear();
+      if (_viewsOwedUpdate != null)
+         _viewsOwedUpdate.clear();
+   }
+
+
    /** Calls the <code>DatabaseView.onNewDatabase</code> callback for all views
-    * of this <code>Database</code>. */
+    * of this <code>Database</code>, or notes that they are owed it while
+    * notifications are held. */
    public void notifyViewsOfNewDatabase()
     {
         if( _views == null ) return;
+
+        if( _notificationHolds > 0 )
+        {
+            _viewsOwedNewDatabase.addAll( _views );
+            return;
+        }
         
         int max = _views.count();
         for( int i=0; i<max; i++ )
@@ -154,6 +280,10 @@
             dbv.destroy();
 	  }
          _views = null;   // gc
+
+         // No view is left to call back.  The hold count stays as it is, so
+         // that a caller who is still inside a hold can release it normally.
+         dropAllHeldNotifications();
       }
 
       // Make sure to null out the _name field so we don't accidentally
@@ -178,7 +308,8 @@
    public abstract DatabaseView createView();
 
    /**
-    * Adds new view to our collection
+    * Adds new view to our collection.  A view that joins while notifications
+    * are held is not owed the changes that were made before it joined.
     */
 	protected void addView( DatabaseView dbv )
 	{
@@ -201,6 +332,8 @@
 	{
 		// Removing the last view destroys this database, which also releases its name.
 		_views.remove( dbv );
+		// A view that has left must not be called back by a later release.
+		dropHeldNotifications( dbv );
         if (_views.count() == 0)
             this.destroy();
 	}
@@ -216,11 +349,18 @@
 
 
    /** Calls the <code>DatabaseView.update()</code> method of every view to
-    * let the view know to update its values */
+    * let the view know to update its values, or notes that the views are owed
+    * that call while notifications are held. */
    public void updateAllViews()
    {
       if (_views == null)
          return;
+
+      if (_notificationHolds > 0)
+      {
+         _viewsOwedUpdate.addAll( _views );
+         return;
+      }
          
       int i, max;
       for( i=0,max=_views.count(); i< max; i++ )
@@ -297,6 +437,12 @@
          // The table object associated with the clone has not
          // actually been created.
          clone._hasBeenCreated = false;
+
+         // Holds belong to the callers working on this object, and held back
+         // callbacks to its own views; the clone starts with neither.
+         clone._notificationHolds = 0;
+         clone._viewsOwedNewDatabase = null;
+         clone._viewsOwedUpdate = null;
       }
 
       return clone;
@@ -351,4 +497,64 @@
         }
         return null;
     }
+
+
+   /**
+    * The views that are owed one kind of callback, in the order in which they
+    * became owed it.  A view waits at most once, however often it is added.
+    * Views are told apart by identity.
+    */
+   private static class ViewQueue
+   {
+      private final Vector _waiting = new Vector();
+
+      boolean isEmpty()
+      {
+         return _waiting.isEmpty();
+      }
+
+      /** Adds all the given views that are not waiting already. */
+      void addAll( OrderedCollectionInterface views )
+      {
+         int i, max;
+         for( i=0,max=views.count(); i < max; i++ )
+         {
+            DatabaseView dbv = (DatabaseView)views.get(i);
+            if (indexOf( dbv ) < 0)
+               _waiting.addElement( dbv );
+         }
+      }
+
+      /** Takes the view that has waited longest off the queue. */
+      DatabaseView removeFirst()
+      {
+         DatabaseView dbv = (DatabaseView)_waiting.elementAt( 0 );
+         _waiting.removeElementAt( 0 );
+         return dbv;
+      }
+
+      /** Takes the given view off the queue if it is waiting. */
+      void remove( DatabaseView dbv )
+      {
+         int index = indexOf( dbv );
+         if (index >= 0)
+            _waiting.removeElementAt( index );
+      }
+
+      void clear()
+      {
+         _waiting.removeAllElements();
+      }
+
+      private int indexOf( DatabaseView dbv )
+      {
+         int i, max;
+         for( i=0,max=_waiting.size(); i < max; i++ )
+         {
+            if (_waiting.elementAt( i ) == dbv)
+               return i;
+         }
+         return -1;
+      }
+   }
 }
